The list screen loses track of the selected song when its rows change. If a new list arrives while a song is selected, or while the device dialog is still open, the remembered row can point at a different song, so the wrong rows are redrawn. The same happens after the mini controller is dismissed or the activity is recreated. Also, if the TV connects while the activity is in the background, showing the mini controller throws. The highlight should follow the song itself, dismissing should leave nothing selected, and the mini controller should appear when the user returns.

The screen keeps two records of the selection. One is the isSelected flag on each MediaItem in the adapter, and the other is selectedIndex, a plain row number. playItem writes both, but afterwards nothing in these lines keeps them in step. The flag belongs to the song, while the number belongs to a position in whatever list was there at the time of the tap. As soon as the list changes, the two can disagree.

The observers make that easy to reach. musicList and artistList each pass their value straight to submit or submitArtists and leave selectedIndex alone. Suppose the rows are A, B, C and B is selected, so selectedIndex is 1. A new list X, A, B, C arrives. Under the present lines selectedIndex is still 1, which is now A. A tap on C then redraws row 3 and row 1, and the row that really loses its highlight, row 2, is not notified.

The device dialog has the same weakness with a longer delay. With no device, playItem hands the dialog a callback that captures the index of the tap. If the list turns from A, B, C into X, A, B, C before the TV connects, a retry for B arrives with index 1. The flag lands on B, because that part compares items, but row 1 is notified and selectedIndex becomes 1. Under the new lines the retry finds B at row 2, stores 2 and redraws row 2.

Dismissing the mini controller breaks the documented meaning of the field. The comment says -1 stands for no selection, yet onDismissed only calls deselectAllMusic and leaves the old number in place. The next tap therefore redraws a row that was no longer selected. That is mostly wasted work, but it also means no other code can trust the field. I want one place that clears both records, and clearSelection is that place.

Recreation is the opposite case. A new activity starts with selectedIndex at -1, while the view model comes from viewModels and so outlives a configuration change. Its list probably still holds the same objects, with the flag set on the earlier song. That row is then drawn as selected, but the next tap does not redraw it, because the activity believes nothing was selected. The fix is to adopt a flagged song when the first list arrives.

I considered storing the selected MediaItem in a field and treating it as the truth. The trouble is that selectedIndex and musicAdapter are public, and SwitchingFlowCollector holds this activity, so it may probably move the selection itself. A private copy would then go stale and pull the highlight back to an older song. Reading the flagged item from the adapter just before each submission avoids that, because it picks up the selection whoever made it.

So both observers go through refreshList, which reads the flagged song, runs the submission and then applies the selection to the new rows. It tries the old row number first and searches from the top only if that row holds another song. Trying the given row first also matters for a list that contains the same song twice, since the row the user tapped should be the one remembered. The search compares with equality, as playItem already does.

There is one trap in comparing by equality. If isSelected takes part in MediaItem's equals, a freshly loaded B with the flag off would differ from the selected B with the flag on. I avoid depending on that by clearing the flag on every row and on the song itself before any comparison, and setting it on the matches afterwards. If MediaItem turns out to use identity, reloaded objects will not match. In that case no row is claimed, which is still better than pointing at the wrong one.

A list can also lack the selected song for a while, for instance if an empty list is delivered before a full one. Dropping the selection at that point would lose it for good. I keep the song in absentSelection, and the next submission looks for it again. A new tap that finds its row replaces this memory, and a dismissal clears it. A song flagged in the adapter takes priority over it, so an old absent song cannot override a newer selection.

The background failure has a different cause, but it hits the same flow. After the device is chosen, playItem starts the player, sets tvManager.mediaItem and calls showMiniController(true), which ends in commit(). FragmentManager rejects an ordinary commit() once the state is saved and throws IllegalStateException. If the connection completes while the activity is stopped, the player has already been asked to start when that exception arrives.

commitAllowingStateLoss would silence the exception, but it accepts that the change may vanish, and it would call into the fragment while the activity is stopped. Skipping the call would leave a playing song without controls. I prefer to remember the requested visibility and carry it out in onResumeFragments, the callback FragmentActivity offers for transactions after a return. Only the latest request counts, so a show followed by a hide ends hidden. A request that is committed directly clears any older one.

The playback calls themselves stay where they are. A retry that runs in the background still starts the player at once, and only the fragment work waits. A dismissal in that state likewise clears the selection and stops the player immediately. I see no reason to change when casting begins, and doing so would surprise users who connect a TV and then look away from the phone.

One assumption still needs checking: a position in musicAdapter.items must be the adapter position that notifyItemChanged expects. It is probably so, because items already mixes MediaItem with other entries, as the type filter shows, which suggests one entry per row. The submit methods must also update items before they return. If either applied its result later, refreshList would mark the old rows instead of the new ones.

Tests should pin the row number and the flags together. With B selected at row 1, submitting X, A, B, C must give selectedIndex 2 and only B flagged. Submitting an empty list must give -1, and a following A, B, C must give 1 again. After a dismissal, the index must be -1, and a later list must not bring the highlight back. For the controller, a show request made after the state is saved must not throw, and the fragment must be visible after resuming.

@@ -6,6 +6,11 @@
  * list and subscribes to the view model's music, artist, time, cast and playback streams, passing
  * time and playback state on to the mini controller. The mini controller must be in its container
  * before showMiniController runs, because that method looks it up by id.
+ *
+ * The selection belongs to a song, not to a row. Every list that reaches the adapter goes through
+ * refreshList, which finds the selected song again and moves selectedIndex to its new row. A
+ * request to show or hide the mini controller that arrives after the fragment state has been saved
+ * is kept and carried out in onResumeFragments.
  */
 package co.solvaza.lgremote.views.musiclist
 
@@ -55,10 +60,21 @@
 class MusicListActivity : Hilt_MusicListActivity<ActivityMusicListBinding>(), LeftToolbarClickListener {
     val musicViewModel by viewModels<CastScope>()
     /**
-     * Index of the row currently marked selected, or -1 when none is, so the previous row can be
-     * redrawn on the next tap.
-     */
-    var selectedIndex = -1
+     * Index of the row currently marked selected, or NO_SELECTION when none is, so the previous
+     * row can be redrawn on the next tap. refreshList updates it when a new list puts the selected
+     * song in another row.
+     */
+    var selectedIndex = NO_SELECTION
+    /**
+     * The selected song while the current list does not contain it, or null. A later list that
+     * contains the song again gets it marked as selected.
+     */
+    private var absentSelection: MediaItem? = null
+    /**
+     * Visibility last requested for the mini controller while fragment transactions were not
+     * allowed, or null when no request is waiting.
+     */
+    private var pendingMiniControllerVisible: Boolean? = null
     @Inject lateinit var tvManager: DeviceControls
     @Inject lateinit var quotaManager: QuotaManager
     @Inject lateinit var eventTrackingManager: EventSink
@@ -84,7 +100,8 @@
      */
     fun playItem(index: Int, musicItem: MediaItem) {
         if (tvManager.device == null) {
-            // Retry once a TV has been connected
+            // Retry once a TV has been connected. The list may have changed by then, so index is
+            // only the first row in which selectItem looks for the song.
             showDeviceListDialog { playItem(index, musicItem) }
             return
         }
@@ -99,22 +116,7 @@
             }
         }
 
-        val items = musicAdapter.items
-        // Sets isSelected on every MediaItem in the adapter, true only for the one equal to the
-        // tapped item; entries that are not MediaItem are skipped.
-        items.filterIsInstance<MediaItem>().map {
-            it.isSelected = it == musicItem
-            it
-        }
-
-        // Only the new and old rows are redrawn. With selectedIndex 2 and a tap on row 5, rows 5
-        // and 2 are notified and selectedIndex becomes 5; on the first tap selectedIndex is -1, so
-        // only row 5 is refreshed.
-        musicAdapter.notifyItemChanged(index, false)
-        if (selectedIndex >= 0) {
-            musicAdapter.notifyItemChanged(selectedIndex, false)
-        }
-        selectedIndex = index
+        selectItem(index, musicItem)
         eventTrackingManager.logEvent(MusicClickthroughEvent())
 
         val mp3File = musicItem.getMediaFile(this)
@@ -125,11 +127,100 @@
     }
 
     /**
+     * Selects the tapped song and redraws only the new and old rows. With selectedIndex 2 and a tap
+     * on row 5, rows 5 and 2 are notified and selectedIndex becomes 5; on the first tap
+     * selectedIndex is NO_SELECTION, so only row 5 is refreshed.
+     */
+    private fun selectItem(index: Int, musicItem: MediaItem) {
+        val previousIndex = selectedIndex
+        moveSelection(musicItem, index)
+        if (previousIndex != selectedIndex) {
+            redrawRow(previousIndex)
+        }
+    }
+
+    /**
+     * Runs a submission to the adapter and then marks the selected song in the resulting rows.
+     * The song is read from the adapter beforehand, because the new list may hold other objects
+     * for the same songs.
+     */
+    private fun refreshList(submit: () -> Unit) {
+        val selectedBefore = findSelectedItem() ?: absentSelection
+        submit()
+
+        // A recreated activity starts with an empty adapter, while the list may still carry the
+        // mark from before; that song is adopted so that the next tap redraws its row.
+        val selected = selectedBefore ?: findSelectedItem()
+        if (selected == null) {
+            selectedIndex = NO_SELECTION
+            return
+        }
+        moveSelection(selected, selectedIndex)
+    }
+
+    /**
+     * Marks the song in the current rows, stores its row and redraws it. A song that is not in the
+     * list is remembered in absentSelection instead.
+     */
+    private fun moveSelection(musicItem: MediaItem, preferredIndex: Int) {
+        selectedIndex = applySelection(musicItem, preferredIndex)
+        absentSelection = if (selectedIndex == NO_SELECTION) musicItem else null
+        redrawRow(selectedIndex)
+    }
+
+    /**
+     * Sets isSelected on every MediaItem in the adapter, true only for those equal to the given
+     * song; entries that are not MediaItem are skipped. Returns the row of the song, which is
+     * preferredIndex if the song is there, otherwise the first match or NO_SELECTION.
+     */
+    private fun applySelection(musicItem: MediaItem, preferredIndex: Int): Int {
+        val items = musicAdapter.items
+        val mediaItems = items.filterIsInstance<MediaItem>()
+        // All marks are cleared before anything is compared, so that a difference in isSelected
+        // alone can never make two objects for the same song unequal.
+        mediaItems.forEach { it.isSelected = false }
+        musicItem.isSelected = false
+
+        val row = if (items.elementAtOrNull(preferredIndex) == musicItem) {
+            preferredIndex
+        } else {
+            items.indexOfFirst { it == musicItem }
+        }
+        mediaItems.filter { it == musicItem }.forEach { it.isSelected = true }
+        return row
+    }
+
+    private fun findSelectedItem(): MediaItem? =
+        musicAdapter.items.filterIsInstance<MediaItem>().firstOrNull { it.isSelected }
+
+    private fun clearSelection() {
+        musicAdapter.deselectAllMusic()
+        selectedIndex = NO_SELECTION
+        absentSelection = null
+    }
+
+    private fun redrawRow(index: Int) {
+        if (index >= 0) {
+            musicAdapter.notifyItemChanged(index, false)
+        }
+    }
+
+    /**
      * Looks the fragment up again and re-assigns its three callbacks on every call, so whichever
      * instance is in the container is the one wired to the view model. Dismissing it hides it,
      * clears the list selection and stops the player.
+     *
+     * Once the fragment state has been saved, for example when a TV connects while the activity is
+     * in the background, the request is only remembered. The latest one wins and is carried out
+     * when the fragments resume.
      */
     fun showMiniController(show: Boolean) {
+        // commit throws after the state has been saved
+        if (supportFragmentManager.isStateSaved) {
+            pendingMiniControllerVisible = show
+            return
+        }
+
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         miniControllerFragment =
@@ -138,7 +229,7 @@
         miniControllerFragment?.onFinished = { musicViewModel.nextMusic() }
         miniControllerFragment?.onDismissed = {
             showMiniController(false)
-            musicAdapter.deselectAllMusic()
+            clearSelection()
             musicViewModel.stopMusicPlayer()
         }
 
@@ -153,6 +244,8 @@
         }
 
         fragmentTransaction.commit()
+        // This request is newer than any that was still waiting
+        pendingMiniControllerVisible = null
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -197,10 +290,10 @@
         // observer when it becomes active, so results that arrive in between are still submitted.
         musicViewModel.loadMusics()
         musicViewModel.musicList.observe(this) { list ->
-            musicAdapter.submit(list)
+            refreshList { musicAdapter.submit(list) }
         }
         musicViewModel.artistList.observe(this) { artists ->
-            musicAdapter.submitArtists(artists)
+            refreshList { musicAdapter.submitArtists(artists) }
         }
 
         lifecycleScope.launch {
@@ -229,6 +322,15 @@
     }
 
     /**
+     * Fragment transactions are allowed again here, so a mini controller request that arrived while
+     * the state was saved is carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingMiniControllerVisible?.let { show -> showMiniController(show) }
+    }
+
+    /**
      * onStop and onDestroy both mark the player STOPPED and halt the progress timer before the
      * superclass call, so the state is STOPPED as soon as the activity stops, not only when it is
      * destroyed.
@@ -288,5 +390,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Value of selectedIndex when no row is selected; the same as a failed indexOfFirst. */
+        private const val NO_SELECTION = -1
     }
 }
